The splash screen always holds the user for a fixed 12 seconds, and it does not even ask for an ad until 8 seconds have passed. A user who is offline, or whose ad fails to load, stares at a static screen for the full 12 seconds for nothing. A user whose ad would load quickly still sees it for only the last few seconds. The splash should request its ad as soon as it opens and leave early when no ad will be shown. A loaded ad should get a fair minimum time on screen. Twelve seconds stays the upper limit. The ad should also be released when the screen goes away.

Today onCreate posts two fixed steps on the shared Handler. At 8000 ms it checks isNetworkReady and, if there is a connection, calls requestAd. At 12000 ms it starts Mary_MainActivity with the fade animations and finishes. Nothing that happens in between affects either step. The listener's onError is empty. onAdLoaded only draws the ad through showAd. So the time the user spends on this screen is always exactly 12 seconds, whether an ad appears or not.

That fixed schedule causes two problems. When there is no network, the 8-second check fails and the user waits four more seconds with nothing happening. When an ad loads quickly, it still cannot appear before the 8-second mark, because it has not been requested. It then gets at most the roughly 4 seconds the old comment admits to. The first eight seconds are wasted in every case.

What I want is for navigation to depend on what the ad does, with 12 seconds kept as a hard ceiling. I will name three durations as constants. MAX_SPLASH_MS is 12000 and is the ceiling, so the longest possible stay does not change. NO_AD_SPLASH_MS is 3000 and applies when no ad is coming. AD_MIN_DISPLAY_MS is 4000 and is the least time a loaded ad stays in view. All three are measured against one starting point, which I record in onCreate as SystemClock.uptimeMillis().

Keeping a start time and posting with handler.postAtTime is the natural fit. Handler.postAtTime takes an absolute uptimeMillis, the same clock I record. Expressing every target as "start plus so much" lets me clamp to the ceiling with a single Math.min. A target that has already passed makes the Handler run the step as soon as the looper is free. That is exactly what I want when an ad fails after the short window has already elapsed.

The alternative the code suggests is to keep adding postDelayed calls, for example one for the offline case and one after load. But several pending navigation steps could then fire more than once, or in an order I do not want. Instead I keep one Runnable field, openMainRunnable, and one method, scheduleNavigation. That method removes any pending copy of that runnable and posts it again at the new target. Only one navigation step is ever pending. Because I remove just that runnable rather than everything, nothing else on the Handler is disturbed.

The navigation itself moves out of the lambda into openMainScreen. It starts the intent, applies the same fade_in and fade_out transition and calls finish, as the lambda did. It also sets a navigated flag and returns early if the flag is set or the activity is already finishing. The flag makes leaving the screen happen at most once. It also gives the listener a cheap way to know the screen is on its way out. scheduleNavigation ignores calls once navigated is true, so a late callback cannot re-arm the step.

In onCreate, I first post the ceiling, and only then call requestAd when the network is ready. When there is no network, I post the short 3-second target instead. I post the ceiling before requesting on purpose: if the SDK reported back unusually fast, its callback would replace the ceiling rather than be replaced by it. The calls still go through the public static isNetworkReady and requestAd, so those entry points keep their meaning.

In the listener, onError now applies the same staleness check as onAdLoaded. A failure for any ad other than the one held in nativeAd is ignored. For the current ad, it schedules NO_AD_SPLASH_MS. onAdLoaded keeps its existing check. It then skips drawing if navigation has already happened or the activity is finishing, since inflating views into a screen that is leaving is wasted work. After showAd it schedules the elapsed time plus AD_MIN_DISPLAY_MS. scheduleNavigation clamps that against the ceiling, so a late ad is cut off at 12 seconds, as it is now.

Some example values. Offline: today the user leaves at 12000 ms. With the new code, the runnable is posted at start plus 3000 and the user leaves at 3000 ms. Online, with the ad loading 1500 ms after start: today the ad is not requested until 8000 ms. If it then takes the same 1500 ms, it appears at 9500 ms and the user leaves at 12000 ms, so it is seen for 2500 ms. With the new code the ad appears at 1500 ms, the target becomes 1500 plus 4000, and the user leaves at 5500 ms after four full seconds of ad.

Two edge cases. If the ad loads at 10000 ms, the wanted target is 14000, which Math.min clamps to 12000, the same exit time as today. If the ad fails at 5000 ms, the target is start plus 3000, which is already in the past, so the main screen opens right away. If it fails at 1000 ms, the user leaves at 3000 ms.

onDestroy still clears the Handler with removeCallbacksAndMessages, so a splash closed early opens nothing. It now also calls destroy on the held NativeAd and sets the field to null. The existing null check in onAdLoaded then ignores any load that arrives after teardown. The same check is now in onError, so a failure arriving then is ignored too. One visible consequence: getNativeAd returns null after the activity is destroyed, where before it returned the dead ad. I will mention that. While the screen is alive it behaves as before.

Several comments become false and must change. The class header describes the 8-second and 12-second steps. The Handler's comment talks about "both delayed steps". The onCreate comment explains the 8-second wait. The onDestroy Javadoc says a splash closed before its timers ran requests no ad. That is no longer true, because the request now happens at start. I will rewrite each of them to describe the new schedule.

Robolectric-based tests build the activity with setup(). That still runs onCreate and posts to the main looper, so those lines compile and behave as before up to that point. Any test that advances the clock by 12 seconds will still find the main activity started, because the ceiling is unchanged. The timing before the ceiling does change, which is the point of the task.

A test should pin down a few things. With no network, the main activity is started once the clock passes 3 seconds and not before. With a network and no ad callback, nothing starts before 12 seconds and the main activity starts at 12. Delivering onAdLoaded for a stale ad object changes nothing. After navigation, a second expiry does not start the main activity again. Destroying the activity before any step runs starts nothing and leaves getNativeAd returning null.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash layout and starts Audience Network, then uses one shared Handler to run two timed
- * steps: after 8 seconds it requests a native ad if a network is connected, and after 12 seconds
- * it opens Mary_MainActivity with a fade and finishes itself. Once loaded, the ad is rendered into
- * the splash layout's ad container. The public static methods only forward to private members of
- * the instance they are given. onDestroy clears the Handler, which cancels whichever step has not
- * run yet.
+ * Shows a splash layout and starts Audience Network, then requests a native ad right away if a
+ * network is connected. When the splash leaves depends on the ad: with no network, or when the ad
+ * fails, it opens Mary_MainActivity after a short wait; when the ad loads, it is rendered into the
+ * splash layout's ad container and kept in view for a minimum time. In every case the splash
+ * leaves no later than 12 seconds after it was created, with a fade, and finishes itself.
+ * A single navigation step is kept pending on one shared Handler and moved as the ad reports
+ * back. The public static methods only forward to private members of the instance they are
+ * given. onDestroy clears the Handler, which cancels the pending step, and releases the ad.
  */
 package alrotec.droste.effect.photoeditor.Activity;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +44,23 @@
     private NativeAd nativeAd;
     private RelativeLayout adLayout;
     private NativeAdLayout adContainer;
+    /** Upper bound on how long the splash stays up, measured from onCreate. */
+    private static final long MAX_SPLASH_MS = 12000;
+    /** How long the splash stays up, measured from onCreate, when no ad will be shown. */
+    private static final long NO_AD_SPLASH_MS = 3000;
+    /** Least time a loaded ad stays on screen, as long as MAX_SPLASH_MS allows it. */
+    private static final long AD_MIN_DISPLAY_MS = 4000;
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, and
-     * both delayed steps run on the UI thread, where view changes are allowed.
+     * the navigation step runs on the UI thread, where view changes are allowed.
      */
     private final Handler handler = new Handler();
+    /** The one navigation step; it is removed and posted again whenever its time changes. */
+    private final Runnable openMainRunnable = this::openMainScreen;
+    /** SystemClock.uptimeMillis() at onCreate, the base for every navigation target. */
+    private long startUptime;
+    /** Set once the main screen has been started, so it is started only once. */
+    private boolean navigated;
 
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager =
@@ -70,6 +85,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (nativeAd == null || nativeAd != ad) {
+                    // A failure for an ad that is no longer current says nothing about this one.
+                    return;
+                }
+                // No ad will be shown, so fall back to the short splash. A target that has
+                // already passed makes the main screen open right away.
+                scheduleNavigation(NO_AD_SPLASH_MS);
             }
 
             @Override
@@ -80,8 +102,14 @@
                     // one replaced by a later request, so that only the current ad is drawn.
                     return;
                 }
+                if (navigated || isFinishing()) {
+                    // The splash is already on its way out, so there is no point drawing the ad.
+                    return;
+                }
                 // Inflate Native Ad into Container
                 showAd(SplashScreen.this,nativeAd);
+                // Keep the ad in view for a minimum time, but never past MAX_SPLASH_MS.
+                scheduleNavigation(elapsedSinceStart() + AD_MIN_DISPLAY_MS);
             }
 
             @Override
@@ -154,31 +182,61 @@
         // Set before initialize so that the SDK's integration checks apply from the start.
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
         AudienceNetworkAds.initialize(this);
-        // The ad request waits 8 seconds. Because navigation happens at 12 seconds, the ad has at
-        // most about 4 seconds to load and be seen on this screen.
-        handler.postDelayed(() -> {
-            if (isNetworkReady(SplashScreen.this)) {
-                requestAd(SplashScreen.this);
-            }
-        }, 8000);
-        // Posted on the same Handler as the ad step, so a single removeCallbacksAndMessages in
-        // onDestroy cancels both.
-        handler.postDelayed(() -> {
-            Intent intent = new Intent(getApplicationContext(), Mary_MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            // Finishing removes the splash from the back stack, so Back from the main screen does
-            // not return here.
-            finish();
-        }, 12000);
-    }
-
-    /**
-     * A splash screen closed before its timers ran requests no ad and opens nothing.
+        startUptime = SystemClock.uptimeMillis();
+        if (isNetworkReady(this)) {
+            // Post the upper bound before requesting, so that an early answer from the ad replaces
+            // it rather than being replaced by it.
+            scheduleNavigation(MAX_SPLASH_MS);
+            requestAd(this);
+        } else {
+            // Without a network no ad can arrive, so there is nothing to wait for.
+            scheduleNavigation(NO_AD_SPLASH_MS);
+        }
+    }
+
+    /** Milliseconds since onCreate, on the same clock the Handler uses for postAtTime. */
+    private long elapsedSinceStart() {
+        return SystemClock.uptimeMillis() - startUptime;
+    }
+
+    /**
+     * Moves the single navigation step to the given time after onCreate, clamped to
+     * MAX_SPLASH_MS. A time that has already passed runs the step as soon as the looper is free.
+     */
+    private void scheduleNavigation(long delayFromStart) {
+        if (navigated) {
+            return;
+        }
+        long target = startUptime + Math.min(delayFromStart, MAX_SPLASH_MS);
+        handler.removeCallbacks(openMainRunnable);
+        handler.postAtTime(openMainRunnable, target);
+    }
+
+    private void openMainScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(getApplicationContext(), Mary_MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
+    }
+
+    /**
+     * A splash screen closed before its navigation step ran opens nothing. Its ad is destroyed
+     * and dropped, so a load or failure that arrives afterwards is ignored.
      */
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
         super.onDestroy();
     }
 
